The presets offered for an all-day task always fire at 9:00. Someone who starts the day at 7:30 has to build a custom trigger for every reminder, because none of the offered choices suits them. Let the host that opens the reminder choices pass its own time of day along with the other arguments, to the minute, and have all six all-day presets use it. Hosts that pass no time must keep getting 9:00, and a value that is not a time within one day should also give 9:00. Presets for tasks that are not all-day stay as they are.

The all-day presets come from addFixedTimeItems, which adds six entries to defaultItems. The first is TriggerRule.createFromOffset(9, 0), and the other five are TriggerRule.createFromTime with 1, 2, 3, 5 and 7 as the first argument, each followed by 9 and 0. The hour and minute are therefore written out six times as literals. Nothing in readArguments can influence them, since the all-day part of the Bundle is only the boolean under EXTRA_ALL_DAY.

That makes 9:00 a policy of this class, although it is really a preference of the user or the host. The day distances are a sensible fixed menu, but the clock time is not, because people start their days at different hours. The class already takes its settings from a Bundle, so a further optional argument is the natural way in. A host that has a preferred time can supply it, and a host that has none does nothing.

I want one Int holding the minute of the day, rather than separate hour and minute arguments. With two keys a host could set one and forget the other, and each would need its own range check. With one value there is one key, EXTRA_ALL_DAY_TIME, and one check that the value lies in 0 until 1440. Splitting it is a division and a remainder by 60, done once at the top of addFixedTimeItems. The value lives in a private field, allDayTime, next to allDay, and it starts at 540, which is 9:00.

A setter on the controller would be the other option, but it fits badly. The comment on readArguments says that allDay has to be read before the reminders so that buildItems picks the right preset set, and the preset time has the same ordering constraint. A setter called after readArguments would come too late and would need a rebuild of the list. Reading the time straight after allDay, ahead of the due data, satisfies the constraint without any new rule for callers. I extend that comment to cover both values.

Two inputs show the effect. Take an all-day task whose Bundle carries 450 for the preset time. Under the present lines that entry is ignored, and the presets are createFromOffset(9, 0), createFromTime(1, 9, 0) and so on. Under the new lines 450 / 60 gives 7 and 450 % 60 gives 30, so they become createFromOffset(7, 30), createFromTime(1, 7, 30), and likewise for 2, 3, 5 and 7. If the Bundle has no such key, allDayTime stays 540, which splits into 9 and 0, so each call gets exactly the arguments it gets today.

Values outside one day need a decision. Passing 1440 would split into hour 24, and a negative number would give a negative hour or minute, so a preset could land on a neighbouring day or be nonsense. I send both back to the default through validAllDayTime instead of throwing, because a poor preference value should not stop somebody from choosing a reminder. Midnight is a legitimate choice, so 0 is accepted, and so is 1439, which is 23:59. I also read the value with getInt and the default as its fallback, so an entry of the wrong type gives 9:00 and not midnight.

One consequence deserves thought: a task may already have a reminder at 9:00 when the host asks for 7:30. It then no longer equals any preset. Reminders are probably matched to presets by their duration, with unmatched ones kept as custom entries, so the 9:00 reminder should still appear as an entry of its own. That is the right result, since the user's existing reminder must not be moved to the new time.

Existing callers are unaffected. ReminderRows puts EXTRA_ALL_DAY and EXTRA_REMINDERS into its arguments and no preset time, so it goes on getting 9:00. The new key has its own string, the existing key strings are untouched, and the time is not written into the saved instance state. It comes from the arguments, which ReminderRows reads through the controller in any case.

I rely on one thing that still has to be checked in TriggerRule. The literals suggest that createFromOffset takes an hour and a minute, and that createFromTime takes days, hour and minute, all as Int. The minute has only ever been 0 here, so I should confirm that a non-zero minute is honoured by both and that createFromOffset(0, 0) is a valid trigger for midnight.

A test should pin down the default first: an all-day Bundle without the time yields the six triggers at 9:00. Next, 450 should yield all six at 7:30, with the day distances 1, 2, 3, 5 and 7 unchanged. The boundaries come after that, with 0 and 1439 accepted and -1 and 1440 falling back to 9:00. A last case should pass 450 for a task that is not all-day and expect its presets to ignore it, since only addFixedTimeItems reads allDayTime.

@@ -6,6 +6,9 @@
  * the selection and check the reminder quota through QuotaLimitManager. They treat index 0 as the
  * no-reminder entry, reselect it whenever nothing else is selected, and report every change
  * through ReminderSetCallback.
+ *
+ * The all-day presets fire at 9:00 unless the arguments name another time of day under
+ * EXTRA_ALL_DAY_TIME.
  */
 package com.selsatix.task.controller
 
@@ -38,17 +41,28 @@
     private val defaultItems = arrayListOf<ReminderItem>()
     private var allDay: Boolean = false
     /**
+     * Time of day at which the all-day presets fire, in minutes after midnight. Always within one
+     * day, because readArguments replaces any other value with the default.
+     */
+    private var allDayTime: Int = DEFAULT_ALL_DAY_TIME
+    /**
      * Set only when the arguments carry EXTRA_DUE_DATA; reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dueData: DueData
 
     /**
-     * allDay is read before the reminders, so buildItems picks the right preset set.
+     * allDay and allDayTime are read before the reminders, so buildItems picks the right preset
+     * set and builds it for the right time.
      */
     fun readArguments(arguments: Bundle) {
         if (arguments.containsKey(EXTRA_ALL_DAY)) {
             allDay = arguments.getBoolean(EXTRA_ALL_DAY)
+        }
+        if (arguments.containsKey(EXTRA_ALL_DAY_TIME)) {
+            // The fallback covers an entry of the wrong type, which would otherwise read as midnight.
+            val minuteOfDay = arguments.getInt(EXTRA_ALL_DAY_TIME, DEFAULT_ALL_DAY_TIME)
+            allDayTime = validAllDayTime(minuteOfDay)
         }
         if (arguments.containsKey(EXTRA_DUE_DATA)) {
             dueData = arguments.getParcelable<DueData>(EXTRA_DUE_DATA)!!
@@ -161,13 +175,26 @@
         defaultItems.add(ReminderItem(TriggerRule.createForUnit(ReminderUnit.DAY, 2)))
     }
 
+    /**
+     * Returns minuteOfDay unchanged when it lies within one day and the default otherwise, so a
+     * bad argument cannot move a preset onto another day.
+     */
+    private fun validAllDayTime(minuteOfDay: Int): Int {
+        return if (minuteOfDay in 0 until MINUTES_PER_DAY) minuteOfDay else DEFAULT_ALL_DAY_TIME
+    }
+
+    /**
+     * All six presets share the time of day in allDayTime and differ only in the day.
+     */
     private fun addFixedTimeItems() {
-        defaultItems.add(ReminderItem(TriggerRule.createFromOffset(9, 0)))
-        defaultItems.add(ReminderItem(TriggerRule.createFromTime(1, 9, 0)))
-        defaultItems.add(ReminderItem(TriggerRule.createFromTime(2, 9, 0)))
-        defaultItems.add(ReminderItem(TriggerRule.createFromTime(3, 9, 0)))
-        defaultItems.add(ReminderItem(TriggerRule.createFromTime(5, 9, 0)))
-        defaultItems.add(ReminderItem(TriggerRule.createFromTime(7, 9, 0)))
+        val hour = allDayTime / MINUTES_PER_HOUR
+        val minute = allDayTime % MINUTES_PER_HOUR
+        defaultItems.add(ReminderItem(TriggerRule.createFromOffset(hour, minute)))
+        defaultItems.add(ReminderItem(TriggerRule.createFromTime(1, hour, minute)))
+        defaultItems.add(ReminderItem(TriggerRule.createFromTime(2, hour, minute)))
+        defaultItems.add(ReminderItem(TriggerRule.createFromTime(3, hour, minute)))
+        defaultItems.add(ReminderItem(TriggerRule.createFromTime(5, hour, minute)))
+        defaultItems.add(ReminderItem(TriggerRule.createFromTime(7, hour, minute)))
     }
 
     fun selectItem(item: ReminderItem) {
@@ -284,5 +311,14 @@
         const val EXTRA_DUE_DATA = "ReminderSetDialogFragmentDueData"
         const val EXTRA_REMINDERS = "ReminderSetDialogFragmentReminders"
         const val EXTRA_SELECT_ITEMS = "ReminderSetDialogFragmentSelectItems"
+        /**
+         * Optional argument: an Int with the time of day for the all-day presets, in minutes after
+         * midnight. It is not part of the saved instance state.
+         */
+        const val EXTRA_ALL_DAY_TIME = "ReminderSetDialogFragmentAllDayTime"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DEFAULT_ALL_DAY_TIME = 9 * MINUTES_PER_HOUR
     }
 }
